This consumer trusts its flags and target blindly. Any flags value outside the known cases falls into the last branch and is treated as a Wrapper.Builder setter. A target that does not match its flags is only found out later, when a value arrives. That failure is a bare ClassCastException far from where the bad pairing was made. A wrong pairing should be rejected as soon as the consumer is built, with a message naming the flags and the expected target type. Unknown flags should no longer silently reach the Wrapper.Builder setter.

Today `accept` switches on `_flags`, and each case casts `_target` and the value to its own types. Cases 0 to 7 are listed explicitly. The last branch is a plain `default`, so every other number ends up casting the target to Wrapper.Builder and the value to a List. The comment above that branch says as much: everything above 7 or below 0 goes there. The constructor just stores both fields, so nothing checks the pairing before the first call to `accept`.

There are two faults here. The first is that the Wrapper.Builder behaviour has no flag value of its own. Flags 8, 9, 42 and -1 all behave the same. A typo in a flags value is therefore never caught as an unknown flag. It either works by accident, when the target happens to be a Wrapper.Builder, or it fails with a cast error. The second is that a mismatched target, such as an Icon.Builder paired with flags 5, is accepted silently. The ClassCastException only comes up when a value is delivered, which can be much later and on another thread. The stack trace then points at `accept` rather than at the code that built the consumer.

My fix has four parts. I give the Wrapper.Builder case its own value, 8, since it is the natural next number after 7 and probably the one callers already use. The `default` branch then throws an IllegalStateException, which is unreachable once construction is validated. I add a private static `targetTypeFor(int)` that maps each flags value to the class its case casts the target to. It returns null for unknown flags. The constructor uses it to reject unknown flags and mismatched targets with an IllegalArgumentException. Finally, I rewrite the comments on the class, on `_flags` and on the last branch, because they would otherwise describe the old fall-through.

I prefer checking in the constructor over catching the ClassCastException inside `accept`. The pairing is fixed at construction, so that is where a wrong pairing is made and where the report belongs. Catching inside `accept` would also hide real cast problems with the value, which cannot be checked ahead of time. I also prefer the lookup helper over duplicating the switch with `instanceof` tests in the constructor. It keeps one table of target types beside the switch in `accept`, where the two are easy to keep in step.

The types in the helper have to match the casts exactly. Flags 0 is ActivityLifecycle, 1 is Map, 2 is EventListener, 3 is MraidInteractor, 4 is ResizeManager, 5 is Ad.Builder, 6 is Icon.Builder, 7 is VastBeacon.Builder and 8 is Wrapper.Builder. Using `Class.isInstance` lets subclasses and any Map implementation pass, just as the casts do.

Null targets need care. A cast of null succeeds, and for the static-helper cases 0, 1 and 3 a null target might be accepted further down. I don't want to change that behaviour, so I only reject a target that is non-null and of the wrong type. The value itself cannot be checked at construction and keeps failing as before if it is of the wrong type.

Take `new ListenerConsumer(adBuilder, 9)`, where adBuilder is an Ad.Builder. Today construction succeeds, and `accept("x")` throws a ClassCastException while casting the Ad.Builder to Wrapper.Builder. With the new lines, construction throws an IllegalArgumentException saying "Unknown flags: 9". Now take `new ListenerConsumer(iconBuilder, 5)`. Today the first `accept` fails while casting Icon.Builder to Ad.Builder. With the new lines, the constructor throws, saying flags 5 needs a com.smaato.sdk.video.vast.model.Ad$Builder target and naming the Icon.Builder class it got. A correct pairing, such as a Wrapper.Builder with flags 8, behaves exactly as before.

Callers that currently rely on some value other than 8 for the Wrapper.Builder case would now fail at construction. That has to be checked across the program, though it is probably always 8. Tests should cover each flags value 0 to 8 constructed with a matching target, plus a null target being accepted. They should also check that flags -1 and 9 are rejected and that a mismatched target, such as a Map with flags 5, throws at construction.

@@ -2,7 +2,8 @@
  * A Consumer whose _flags, fixed at construction, selects what happens to each accepted value. The
  * cases cover lifecycle registration, a CSM loader helper, opening an interstitial, MRAID
  * callbacks, resize notification and VAST builder setters. Each case casts the stored target and
- * the value to its own types, so the flags and target must be paired to match.
+ * the value to its own types, so the flags and target must be paired to match. The constructor
+ * rejects unknown flags and any non-null target whose type does not suit the flags.
  */
 package app.consumer;
 
@@ -23,10 +24,19 @@
 import java.util.Map;
 
 public final class ListenerConsumer implements Consumer {
+    // One of 0 to 8; see targetTypeFor for the target type each value needs.
     public final int _flags;
     public final Object _target;
 
     public ListenerConsumer(Object target, int flags) {
+        Class<?> expected = targetTypeFor(flags);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Flags " + flags + " need a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this._flags = flags;
         this._target = target;
     }
@@ -61,10 +71,38 @@
             case 7:
                 ((VastBeacon.Builder)this._target).setUri((String)value);
                 return;
-            // Every _flags above 7 or below 0 ends here, which needs a Wrapper.Builder target and
-            // a List value.
+            // Flags 8 needs a Wrapper.Builder target and a List value.
+            case 8:
+                ((Wrapper.Builder)this._target).setAdVerifications((List)value);
+                return;
             default:
-                ((Wrapper.Builder)this._target).setAdVerifications((List)value);
+                throw new IllegalStateException("Unknown flags: " + this._flags);
+        }
+    }
+
+    // Returns the type each case in accept casts the target to, or null for unknown flags.
+    private static Class<?> targetTypeFor(int flags) {
+        switch (flags) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return MraidInteractor.class;
+            case 4:
+                return ResizeManager.class;
+            case 5:
+                return Ad.Builder.class;
+            case 6:
+                return Icon.Builder.class;
+            case 7:
+                return VastBeacon.Builder.class;
+            case 8:
+                return Wrapper.Builder.class;
+            default:
+                return null;
         }
     }
 }
